The banner ad fallback chain can stall or leave clutter behind. A ranking entry that names no known network quietly ends the chain, even when later entries would work. When every network has failed, the empty ad border stays on screen. Showing ads a second time stacks three more banner views under the old ones. Late callbacks from those old views can then hide the new banner or push the new chain forward. A network whose setup fails at once can be retried over and over instead of handing over. The chain should skip unknown entries, hide the border once nothing is left to try, and start cleanly each time ads are shown.

The chain works like this today. rankAd looks at m_szAdrank[m_nAdRank], starts the matching network, and only then increments m_nAdRank. The three failure paths (Facebook's onError, AdMob's onAdClosed and onAdFailedToLoad, and Cauly's onFailedToReceiveAd or a non-chargeable onReceiveAd) hide their view and call rankAd again. The old comment in rankAd gives the intended walk: with [cauly, admob] the index goes to 1, then 2, and the chain stops. Three things go wrong from there.

First, an unknown name stops everything. The if/else-if ladder only matches "cauly", "admob" and "facebook", and m_nAdRank++ lives inside each branch. Take the ranking string "cauly/admb/admob". Today Cauly starts and the index becomes 1. When Cauly fails, rankAd sees "admb", matches nothing and leaves the index at 1. Nothing starts, so the working "admob" entry is never reached. The ranking comes from ProjectData.getAdrank and is probably configured outside the app, so one typo or a network name this build does not know should cost that entry only.

Second, the order of "start, then increment" is fragile when a failure is reported synchronously. The comment in initFacebook says an exception while attaching the listener or loading is caught, the view is hidden, and rankAd moves on. But that rankAd call runs before the caller has reached its m_nAdRank++. So it reads the same index, picks "facebook" again, calls initFacebook again and hits the same exception. That loop has no exit. It ends in a StackOverflowError, and the catch (Exception e) in rankAd does not catch that. Moving the increment in front of the start removes the whole class of problem. Whatever initCauly, initAdmob or initFacebook does, a nested rankAd always sees the next entry. With "facebook/admob" and a Facebook setup that throws, the index is 1 before initFacebook runs. The nested rankAd starts AdMob and moves the index to 2, and an AdMob failure after that ends the chain.

Third, nothing happens when the chain runs out. initAd makes llAdBoader visible up front, and its own comment admits the border stays shown even if every network fails. With a single "admob" entry, which is what every project whose language is not "ko" gets, one failed load leaves an empty bordered strip on the screen. rankAd is the only place that knows the ranking has been used up, so it should hide the border there. To do that it needs the border, so I keep a reference to it in a new field that initAd fills in.

I rewrite rankAd as a loop. Each turn reads the entry, advances m_nAdRank, and either starts a known network and returns, or logs the unknown name and goes round again. When the loop ends without starting anything, the border is set to GONE. Other shapes are possible, such as filtering unknown names out of the array in initAd, or having rankAd call itself for an unknown entry. But filtering means initAd has to duplicate the set of known names, and self-recursion is exactly the pattern that just caused trouble. The loop keeps the name matching in one place. Success still ends the chain by simply not calling rankAd, as today, so a chargeable Cauly ad or a loaded Facebook ad keeps the border visible.

Now back to the "cauly/admb/admob" example under the new lines. The index becomes 1 and Cauly starts. On a Cauly failure the loop reads "admb", moves to 2 and logs it, then reads "admob", moves to 3 and starts AdMob. An AdMob failure finds 3 not below the length 3, so the border is hidden. Edge cases follow the same rule. An empty ranking string splits into one empty entry, which is skipped, so the border goes away instead of staying blank. A null ranking hides the border on the first call.

The second group of problems is about calling showAd more than once. initAd is public, and each call adds three fresh views to llAdBoader. Nothing ever removes or destroys the old ones, so they stay in the layout and, for AdMob and Facebook, stay alive. Worse, the old listeners write through the fields: the AdMob listener hides m_admobView, and the Cauly listener hides m_caulyView. Once the fields point at the new views, a late failure from the old view hides the new banner and calls rankAd, which advances the new chain's index. One stale callback can make the new chain skip a network it never tried.

I handle this with a release step. It takes the three views out of the fields, destroys the AdMob and Facebook ones as onDestroy already does, and removes all three from the border. initAd calls it before building new views, and onDestroy calls it instead of its own two destroy blocks. Cauly gets no destroy call, because the current code never calls one either and I do not want to lean on a Cauly method the file does not already use; removing the view from the border is enough to drop it from the layout. Each destroy sits in its own try, so one throwing cannot stop the other from being released. The fields are cleared first, and that ordering is what makes the stale-callback guard work.

For the guard, each init method captures its view in a final local before it builds the listener. A small check reports whether a view is still one of the three current fields. Every failure path returns early when its captured view is not current: Facebook onError, both AdMob callbacks, and both Cauly callbacks. A callback from a released view then neither changes visibility nor touches the chain. This also covers callbacks that arrive after onDestroy, because the fields are null by then. I considered a generation counter bumped by initAd, but comparing against the live fields gives the same answer with no extra state, since each initAd creates new view objects. Reading the Cauly callback's own view parameter would avoid a capture, but relying on what the SDK passes there is a guess, while the captured local is certain.

initAd also has to restart the chain reliably. Today, if ProjectData.getAdrank or the split throws, the old array and index survive because both assignments come after the failing call. After a previous run that index is usually at the end, so nothing would start. I reset m_szAdrank to null and m_nAdRank to 0 before the try, so a fresh initAd always begins at the first entry. When the ranking cannot be read for a "ko" project, rankAd finds no ranking and hides the border. Other languages still get the single "admob" entry from the language check below, unchanged.

Several comments become false and need mending: the m_nAdRank field note, which says only started attempts advance the index; the rankAd comments about unknown names stopping the chain; initAd's remarks that the border stays shown when everything fails and that every call adds three views; the AdMob listener comment; and the onDestroy comment. The worked [cauly, admob] example stays, reworded for increment-before-start.

Callers keep what they have. BoardDetailActivity and the others still call showAd with no arguments. onDestroy still releases the AdMob and Facebook views before RecycleUtility walks the decor view and before super.onDestroy. The only visible differences are the ones the task asks for: hidden empty borders, skipped unknown entries, and no stacked views.

A test should pin down four things: that an unknown middle entry hands over to the entry after it; that running out of entries sets the border to GONE; that a second showAd leaves exactly three ad views in the border; and that a failure callback from a view released by a later initAd changes neither visibility nor m_nAdRank. A fifth case is a setup exception raised synchronously inside an init method, which should advance exactly one entry instead of recursing.

@@ -79,10 +79,16 @@
      */
     private String[] m_szAdrank = null; // 광고순위 문자열
     /**
-     * Index of the next network rankAd will try; initAd resets it to 0 and each started attempt
-     * advances it, so the chain ends once it reaches the array length.
+     * Index of the next entry rankAd will look at; initAd resets it to 0 and rankAd advances it
+     * for every entry it takes, started or skipped, so the chain ends once it reaches the array
+     * length.
      */
     private int m_nAdRank = 0; // 광고순위 위치
+    /**
+     * Border that holds the banner views of the current chain, kept so that a later initAd or
+     * onDestroy can take the old views out and rankAd can hide it once the chain has run out.
+     */
+    private LinearLayout m_llAdBoader = null; // 광고컨테이너
 
 
     /**
@@ -160,27 +166,38 @@
     private void rankAd() {
         HLog.info("광고 미디에이션 시작");
         try {
-            // Nothing happens when no ranking was loaded or the index is past the last entry; a
-            // name matching none of the three networks leaves the index unchanged and starts no
-            // load, so the chain stops there.
-            if(m_szAdrank != null && m_szAdrank.length > m_nAdRank) { // 광고보기
-                if(m_szAdrank[m_nAdRank].equals("cauly")) { // 카울리
+            // Without a ranking, or past its last entry, nothing is started. An entry naming none
+            // of the three networks is skipped with a log line instead of ending the chain there.
+            while(m_szAdrank != null && m_szAdrank.length > m_nAdRank) { // 광고보기
+                // The index moves on before a load starts, so a failure calling rankAd, even one
+                // raised synchronously inside the init method, picks the following entry instead
+                // of the same one again. E.g. with [cauly, admob]: the index becomes 1 and Cauly
+                // starts; a Cauly failure sets it to 2 and starts AdMob; an AdMob failure then
+                // finds 2 not below the length 2 and ends the chain.
+                String szAd = m_szAdrank[m_nAdRank];
+                m_nAdRank++;
+
+                if(szAd.equals("cauly")) { // 카울리
                     HLog.info("카울리 호출");
                     initCauly();
-                    // The index moves on right after a load starts, so a failure callback calling
-                    // rankAd picks the following entry. E.g. with [cauly, admob]: Cauly starts and
-                    // the index becomes 1; a Cauly failure starts AdMob and sets it to 2; an AdMob
-                    // failure then finds 2 not below the length 2 and stops.
-                    m_nAdRank++;
-                } else if(m_szAdrank[m_nAdRank].equals("admob")) { // 애드몹
+                    return;
+                } else if(szAd.equals("admob")) { // 애드몹
                     HLog.info("애드몹 호출");
                     initAdmob();
-                    m_nAdRank++;
-                } else if(m_szAdrank[m_nAdRank].equals("facebook")) { // 페이스북
+                    return;
+                } else if(szAd.equals("facebook")) { // 페이스북
                     HLog.info("페이스북 호출");
                     initFacebook();
-                    m_nAdRank++;
+                    return;
                 }
+
+                HLog.info("알 수 없는 광고 건너뜀 : " + szAd);
+            }
+
+            // 모든 광고 실패 시 광고영역 숨기기
+            // Every entry has been tried without success, so the empty border is hidden too.
+            if(m_llAdBoader != null) {
+                m_llAdBoader.setVisibility(View.GONE);
             }
         } catch (Exception e) {}
     }
@@ -189,6 +206,8 @@
      * 페이스북 광고 초기화
      */
     private void initFacebook() {
+        // Kept so the listener can tell whether this view still belongs to the current chain.
+        final com.facebook.ads.AdView facebookView = m_facebookView;
         try {
             // An exception from attaching the listener or loading is caught below, where the view
             // is hidden and rankAd moves on to the next ranked network.
@@ -197,9 +216,13 @@
                     @Override
                     public void onError(Ad ad, AdError error) {
                         // A load error hides this banner and hands the slot to the next ranked
-                        // network through rankAd.
+                        // network through rankAd, unless a newer initAd or onDestroy has already
+                        // released this view.
                         super.onError(ad, error);
                         HLog.info("페이스북 광고 닫음 : " + error.getErrorMessage());
+                        if(isCurrentAdView(facebookView) == false) {
+                            return;
+                        }
 
                         try {
                             if(m_facebookView != null) {
@@ -249,6 +272,8 @@
      * 애드몹 광고 초기화
      */
     private void initAdmob() {
+        // Kept so the listener can tell whether this view still belongs to the current chain.
+        final AdView admobView = m_admobView;
         try {
             // Unlike Facebook, the AdMob view is made visible before any result arrives and is
             // hidden again only on failure or close.
@@ -258,12 +283,16 @@
                 m_admobView.loadAd(adRequest);
 
                 // The listener is attached after loadAd is called; both a failed load and a closed
-                // ad hide the banner and advance the chain.
+                // ad hide the banner and advance the chain, as long as the view still belongs to
+                // the current chain.
                 m_admobView.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         HLog.info("애드몹 광고 닫음");
+                        if(isCurrentAdView(admobView) == false) {
+                            return;
+                        }
                         try {
                             if(m_admobView != null) {
                                 m_admobView.setVisibility(View.GONE);
@@ -277,6 +306,9 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         HLog.info("애드몹 광고 실패");
+                        if(isCurrentAdView(admobView) == false) {
+                            return;
+                        }
 
                         try {
                             if(m_admobView != null) {
@@ -310,6 +342,8 @@
      * 카울리 광고 초기화
      */
     private void initCauly() {
+        // Kept so the listener can tell whether this view still belongs to the current chain.
+        final CaulyAdView caulyView = m_caulyView;
         // The Cauly view is shown before any result, as with AdMob; the listener below decides
         // whether it stays visible.
         if(m_caulyView != null) {
@@ -319,6 +353,11 @@
                     @Override
                     public void onReceiveAd(CaulyAdView caulyAdView, boolean isChargeableAd) {
                         // 광고 정보 수신 성공
+                        // Callbacks from a view that a newer initAd or onDestroy has released are
+                        // ignored, so they can neither hide the current banner nor move its chain.
+                        if(isCurrentAdView(caulyView) == false) {
+                            return;
+                        }
                         if (!isChargeableAd) {
                             // 광고정보 수신 성공 && 무과금광고(자사광고) 수신 => 광고뷰 출력하지 않음.
                             if(m_caulyView != null) {
@@ -334,6 +373,9 @@
 
                     @Override
                     public void onFailedToReceiveAd(CaulyAdView caulyAdView, int errorCode, String errorMsg) {
+                        if(isCurrentAdView(caulyView) == false) {
+                            return;
+                        }
                         // 광고 정보 수신 실패 ==> 광고뷰 출력하지 않음.
                         if(m_caulyView != null) {
                             m_caulyView.setVisibility(View.GONE);
@@ -358,23 +400,82 @@
     }
 
     /**
+     * 광고 해제
+     */
+    private void releaseAd() {
+        // The fields are cleared first, so a late callback from one of these views finds it is no
+        // longer current and neither hides a banner nor moves the chain on.
+        CaulyAdView caulyView = m_caulyView;
+        AdView admobView = m_admobView;
+        com.facebook.ads.AdView facebookView = m_facebookView;
+        m_caulyView = null;
+        m_admobView = null;
+        m_facebookView = null;
+
+        try {
+            if(admobView != null) {
+                admobView.destroy();
+            }
+        } catch (Exception e) {}
+
+        try {
+            if(facebookView != null) {
+                facebookView.destroy();
+            }
+        } catch (Exception e) {}
+
+        // The views are also taken out of the border, so a new chain does not stack its views
+        // under the old ones.
+        try {
+            if(m_llAdBoader != null) {
+                if(caulyView != null) {
+                    m_llAdBoader.removeView(caulyView);
+                }
+                if(admobView != null) {
+                    m_llAdBoader.removeView(admobView);
+                }
+                if(facebookView != null) {
+                    m_llAdBoader.removeView(facebookView);
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * 현재 광고뷰 여부
+     */
+    private boolean isCurrentAdView(View view) {
+        // True only for a view of the chain initAd built last; releaseAd clears the fields, so
+        // views it released, and every view after onDestroy, report false.
+        return view != null && (view == m_caulyView || view == m_admobView || view == m_facebookView);
+    }
+
+    /**
      * 광고 초기화 하기
      */
     public void initAd() {
         // 광고컨테이너 가져오기
         LinearLayout llAdBoader = (LinearLayout)findViewById(R.id.llAdBoader);
 
-        // The border is shown even if every network later fails; only the single ad views are
-        // hidden.
+        // 이전 광고 정리
+        // Views built by an earlier call are released first, so showing ads again replaces the
+        // banners instead of piling up more views, and their late callbacks are ignored.
+        m_llAdBoader = llAdBoader;
+        releaseAd();
+
+        // The border is shown for the new chain; rankAd hides it again once every ranked network
+        // has been tried without success.
         llAdBoader.setVisibility(View.VISIBLE);
 
         // 광고 순위 나누기
-        try {
-            // If reading or splitting the ranking throws, the earlier array and index stay as they
-            // were, because both assignments come after the failing call.
+        // The chain always restarts at the first entry. If reading or splitting the ranking
+        // throws, no ranking is left unless the language check below supplies one, and rankAd
+        // then only hides the border.
+        m_szAdrank = null;
+        m_nAdRank = 0;
+        try {
             String szAdRank = ProjectData.getAdrank(this);
             m_szAdrank = szAdRank.split("/");
-            m_nAdRank = 0;
         } catch (Exception e) {}
 
         // 국가별 광고 초기화
@@ -387,8 +488,8 @@
         // 광고선언
         try {
             // All three views are created hidden and added in the order Cauly, AdMob, Facebook;
-            // each one becomes visible only through its network's init or callbacks. Every call
-            // adds three new views to the border.
+            // each one becomes visible only through its network's init or callbacks. The border
+            // holds only the views of the latest call.
             CaulyAdInfo caulyAdInfo = new CaulyAdInfoBuilder(getString(R.string.cauly_ad_id))
                     .bannerHeight("Fixed_50")
                     .effect("TopSlide")
@@ -446,17 +547,9 @@
 
     @Override
     protected void onDestroy() {
-        // The AdMob and Facebook views are destroyed and released before the view tree is recycled
-        // and super.onDestroy runs.
-        if(m_admobView != null) {
-            m_admobView.destroy();
-            m_admobView = null;
-        }
-
-        if(m_facebookView != null) {
-            m_facebookView.destroy();
-            m_facebookView = null;
-        }
+        // The ad views are released before the view tree is recycled and super.onDestroy runs;
+        // callbacks that still arrive from them afterwards are ignored.
+        releaseAd();
 
         // Walks the whole decor view tree before the base class tears the activity down.
         RecycleUtility.recursiveRecycle(getWindow().getDecorView());
